The navigation-start report puts the user's three feature preferences into one of eight codes, from NavigationFeatureCodes.a to NavigationFeatureCodes.h. Six of the combinations follow a consistent order, with b_2 as the most significant preference, then a, then c. Two do not. A session where only b_2 equals cu.b.b reports code d. A session where a and c equal cu.b.b but b_2 does not reports code e. These two codes are the wrong way round, so those two groups of sessions are counted under each other's code. Each combination should report its own code, and the mapping should be easy to check.

The method a first reports NavigationFeatureCodes.i if any of b_2, c or a equals cu.b.a. Otherwise, each of the three preferences either equals cu.b.b or does not. A three-level nested if/else picks one of eight codes and passes it to modeSetter with the usual minus-one offset. The branches test b_2 first, then a, then c. Taken in that order, the leaves read: none gives a, c alone gives b, a alone gives c, a and c give e, b_2 alone gives d, b_2 and c give f, b_2 and a give g, all three give h.

Put b_2, a and c in as the high, middle and low bits of a three-bit number. Then six of these eight leaves land exactly on their position in the a…h sequence: 0 is a, 1 is b, 2 is c, 5 is f, 6 is g, 7 is h. The comment above the branches also describes this progression: none gives a, only c gives b, all three give h. Only positions 3 and 4 are out of place. Position 3 (a and c) yields e, and position 4 (b_2 alone) yields d. Nothing in the structure explains why those two would break the order, so I read them as swapped leaves. Neither combination errors out. Each one silently reports the other's code.

Two inputs show this. With b_2 equal to cu.b.b and a and c equal to some third value, the present code goes into the b_2 branch, finds a and c not equal to b, and sends NavigationFeatureCodes.d - 1. It should send e - 1. With b_2 at the third value and a and c equal to cu.b.b, it reaches the a-and-c leaf and sends e - 1. It should send d - 1.

I could just swap the two assignments inside the if/else. That is the smallest fix, but it leaves the same shape that let the mistake in: eight hand-placed leaves, three levels deep, with nothing tying a leaf to its position. I would rather say what the mapping is. I'll build a mask from the three comparisons, 4 for b_2, 2 for a and 1 for c. Then I'll look the code up in a static int table ordered a through h, with a short comment per entry naming its combination. A reviewer can then check every entry against its index at a glance. The d/e swap cannot come back without the entry and its label visibly disagreeing.

The table is a private static final array built from NavigationFeatureCodes.a to h. Those are already read as int values in this method, so initialising the array from them at class load is safe. The mask is always between 0 and 7 because it only ORs in 1, 2 and 4, so the lookup cannot go out of bounds. Each comparison stays an == against cu.b.b, the same test the branches use today. A value that is neither cu.b.a nor cu.b.b therefore still counts as "not b" for its bit.

The rest of the method keeps its behaviour. The early return for cu.b.a runs before the mask is built and is untouched. The call still passes selectedFeature - 1, and the comment about the offset stays next to it. The other six combinations map to the same codes as before. The constructor, the modeSetter lookup and the empty b(boolean) are not involved. The comment above the mapping needs rewording. It should state the bit order and add the two corrected examples, since the old text gives only three examples and does not describe how the eight combinations are ordered.

The change that callers and downstream metrics will see is limited to the two swapped combinations. Sessions with only b_2 enabled now report e instead of d. Sessions with a and c enabled but not b_2 now report d instead of e. Any dashboard that has been reading those two codes has been mixing the groups. That is the reason to fix this rather than leave it.

In the test, the reporter is built with a lambda around a preferences object and a session, and a(null) is called. I would add cases for all eight cu.b.b/non-b combinations, asserting the exact value passed to the mode setter. In particular, b_2 alone should give e - 1 and a with c should give d - 1. I would keep one case with a cu.b.a value to confirm that i - 1 still wins and nothing else is reported.

@@ -5,6 +5,21 @@
 
     private final com.google.android.libraries.navigation.internal.age.a sessionProvider;
     private final com.google.android.libraries.navigation.internal.kk.k modeSetter;
+
+    /**
+     * Feature codes indexed by a three-bit mask of the preferences that equal cu.b.b: b_2 is the
+     * high bit, a the middle bit and c the low bit.
+     */
+    private static final int[] FEATURE_CODES_BY_MASK = {
+        NavigationFeatureCodes.a, // none
+        NavigationFeatureCodes.b, // c
+        NavigationFeatureCodes.c, // a
+        NavigationFeatureCodes.d, // a and c
+        NavigationFeatureCodes.e, // b_2
+        NavigationFeatureCodes.f, // b_2 and c
+        NavigationFeatureCodes.g, // b_2 and a
+        NavigationFeatureCodes.h, // b_2, a and c
+    };
 
     public NavigationStateReporter(
             com.google.android.libraries.navigation.internal.age.a sessionProvider,
@@ -30,32 +45,20 @@
         }
 
         // Otherwise each preference either equals cu.b.b or not, and the eight combinations map to
-        // codes a through h. For example, none equal to b gives code a, only c equal to b gives code
-        // b, and all three equal to b gives code h.
-        int selectedFeature;
-        if (preferences.b_2 != com.google.android.libraries.navigation.internal.cu.b.b) {
-            if (preferences.a != com.google.android.libraries.navigation.internal.cu.b.b) {
-                if (preferences.c != com.google.android.libraries.navigation.internal.cu.b.b) {
-                    selectedFeature = NavigationFeatureCodes.a;
-                } else {
-                    selectedFeature = NavigationFeatureCodes.b;
-                }
-            } else if (preferences.c != com.google.android.libraries.navigation.internal.cu.b.b) {
-                selectedFeature = NavigationFeatureCodes.c;
-            } else {
-                selectedFeature = NavigationFeatureCodes.e;
-            }
-        } else if (preferences.a != com.google.android.libraries.navigation.internal.cu.b.b) {
-            if (preferences.c != com.google.android.libraries.navigation.internal.cu.b.b) {
-                selectedFeature = NavigationFeatureCodes.d;
-            } else {
-                selectedFeature = NavigationFeatureCodes.f;
-            }
-        } else if (preferences.c != com.google.android.libraries.navigation.internal.cu.b.b) {
-            selectedFeature = NavigationFeatureCodes.g;
-        } else {
-            selectedFeature = NavigationFeatureCodes.h;
+        // codes a through h in mask order (b_2 high bit, a middle bit, c low bit). For example, none
+        // equal to b gives code a, only c equal to b gives code b, a and c equal to b gives code d,
+        // only b_2 equal to b gives code e, and all three equal to b gives code h.
+        int mask = 0;
+        if (preferences.b_2 == com.google.android.libraries.navigation.internal.cu.b.b) {
+            mask |= 4;
         }
+        if (preferences.a == com.google.android.libraries.navigation.internal.cu.b.b) {
+            mask |= 2;
+        }
+        if (preferences.c == com.google.android.libraries.navigation.internal.cu.b.b) {
+            mask |= 1;
+        }
+        int selectedFeature = FEATURE_CODES_BY_MASK[mask];
         // Passed with the same minus-one offset as the code i case above.
         modeSetter.a(selectedFeature - 1);
         return;
